Logging in always activates the first booking area the mandant has. Anyone who works in another one starts in the wrong place, and the caller of the login task has no way to say which one is meant. Let callers optionally pass a booking-area code after the password. Surrounding blanks and upper or lower case should not matter, though an exact match wins. If the code is unknown or ambiguous for the mandant, the login must fail with a message naming the possible codes, at most ten, instead of silently opening another area. Logins without a code, or with a blank one, behave as today.

The login task reads its input from a plain argument list: the application, the mandant code, the user id and the password, taken from positions 0 to 3. Nothing in that list says which booking area the user intends to work in. Much later, once the caches are reset, the task asks the session data for the mandant's booking areas and takes whatever the iterator yields first.

That is a sensible default for a mandant with one booking area and an arbitrary one for a mandant with several. The map is probably sorted by code, so the winner is simply the lowest code. For an inventory app this matters, because the active area probably decides which records the user sees and changes next. The cause is not a faulty choice but a missing input, so the remedy is to let the caller state a wish and to honour it where the choice is already made.

The smallest compatible way in is one more optional argument at the end. The task receives an Object varargs list, so a shorter list stays legal and I only need to look at the length before reading position 4. A setter on the task would be worse: getInstance hands out a shared object, and a wish stored in it could leak from one login attempt into the next. An argument belongs to exactly one run.

AnmeldeActivity starts this task through startAndAttach, passing the application, a trimmed mandant text and further values. That call probably stops after the password, in which case the new position is absent and the first area is chosen exactly as before. It is worth confirming that no caller already passes something in fifth place, because until now such a value has been ignored.

I treat a missing, null or blank fifth argument as no wish at all. A login form with an optional field naturally delivers an empty string when the user leaves it alone, and that must not become a search for an area with an empty code. Anything else is trimmed. A value that is not a String fails on the cast, and since the reading happens before the try block it is thrown to the outside just as a wrong type in the first four positions is. I keep that consistent and extend the comment there so it mentions the optional position.

The harder question is what to do when the requested code does not exist. Falling back to the first area would be easy, but it brings back the very problem in a worse form: the user has asked for one area and works in another without being told. I therefore let the login fail. The exception is raised inside the try block, so it reaches the caller as a failed KaiDroidAsyncTaskResult, the way other failures there do, and no new kind of outcome has to be handled.

A failure is only useful if the user can act on it, so the message names the codes that do exist. A mandant could have many areas, and a dialog on a phone is small, so I cap the list at ten codes and then state how many more there are. The text is German and built in place, which avoids depending on a new string resource outside this class.

Comparison needs some care. Codes may contain letters, and on a phone keyboard the case is easily wrong, so ignoring case is helpful. But the codes come out of a map whose keys probably distinguish case, so two areas could differ only in that respect. An exact match must therefore win at once. Only when there is none do I look at the matches that ignore case, and I accept them only if there is precisely one. With two or more, guessing would again mean opening an area nobody asked for, so that case fails too and names just the candidates.

Because the requested code is trimmed, I also trim the code of each area before comparing. Otherwise a caller that passes on a code exactly as the server supplied it, with trailing blanks, would find that its own value no longer matches. The chosen object itself is left untouched; only the comparison and the text in the message use the trimmed form.

Take a mandant 01 with the areas 1000 and 2000, delivered in that order. Under the present lines an argument list ending in "2000" after the password still activates 1000, because position 4 is never read. With the new lines it activates 2000, and so does " 2000 ". A list that ends with the password, or carries an empty string after it, activates 1000 in both versions. Asking for "3000" today quietly gives 1000; afterwards the result carries the text "Buchungskreis 3000 ist für Mandant 01 nicht vorhanden. Vorhanden: 1000, 2000".

For the case rule, take the areas AB1 and ab1. A request for "ab1" picks the second one, even though the first one encountered also matches when case is ignored. A request for "Ab1" matches both only loosely and fails, naming AB1 and ab1. If AB1 were the only one of the two, "Ab1" would select it.

A mandant with no booking area at all keeps its present behaviour. The selection returns null for an empty collection before it even looks at the wish, so the existing null check right after it still deals with that case. Its comment remains true, because null now comes back for exactly the same reason as before. Answering such a user with an empty list of available codes would be less helpful than the message that already covers the situation.

I keep the selection where it stands, after the caches are reset, and let it work on the same collection from the session data. Checking the wish earlier would mean consulting a second source that might not agree with the one the default uses. The price is that a rejected code ends the login after the caches have been reset, which is also true today when the mandant has no area. Remembering the chosen area for the next login would be a separate matter, since it touches what is saved; here the caller supplies the code each time.

A test should pin down the compatible side first: four arguments, a null fifth and a blank fifth all give the first area. Then come an exact hit that is not the first, a hit that differs only in case, the exact code winning over a similar one, and the ambiguous and unknown codes failing. For the message, ten areas should be listed in full, while twelve should show ten followed by " und 2 weitere". The empty collection together with a requested code deserves its own case, because it must still end at the existing null check. The selection rules depend only on a collection and two strings, so they can be exercised with little setup, although the private methods mean a test probably goes through the whole task.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in against the remote server and sets up the app's session for one mandant and its
- * first booking area. It first applies the proxy settings, then reads the server info. It adopts
+ * Logs a user in against the remote server and sets up the app's session for one mandant and one
+ * of its booking areas: the one the caller asks for, or the first one if the caller names none.
+ * It first applies the proxy settings, then reads the server info. It adopts
  * the server's charset and refuses to continue if the client charset does not match. It then calls
  * the login, mandant, license and booking-area services in that order and fills
  * KaiDroidSessionData, the application and Settings. The task is a lazily created singleton until
@@ -29,12 +30,32 @@
 import de.ixnovo.kaidroid.tasks.KaiDroidAsyncTaskResult;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
+/**
+ * The task takes its arguments in this order: application, mandant code, user id, password and,
+ * optionally, the code of the booking area to activate.
+ *
+ * Without a booking-area code (argument left out, null or blank) the first booking area of the
+ * mandant becomes active. A code that does not lead to exactly one booking area of the mandant
+ * makes the login fail; no other booking area is opened in its place.
+ */
 public class RemoteLoginTask extends KaiDroidAsyncTask<Object,Void, KaiDroidAsyncTaskResult<User>> {
+  /**
+   * Position of the optional booking-area code in the argument list.
+   */
+  private static final int PARAM_BUCKR = 4;
+
+  /**
+   * Error messages name at most this many booking areas, so that they still fit into a dialog.
+   */
+  private static final int MAX_BUCKR_IN_MESSAGE = 10;
+
   /**
    * Shared by every caller of getInstance() until reset() sets it back to null.
    */
@@ -46,18 +67,33 @@
     return instance;
   }
 
+  /**
+   * Reads the optional booking-area code from the argument list.
+   *
+   * @return the trimmed code, or null if the caller has not asked for a certain booking area
+   */
+  private static String readWantedBuckr(Object[] params) {
+    if (params.length <= PARAM_BUCKR || params[PARAM_BUCKR] == null)
+      return null;
+    String buckr = ((String)params[PARAM_BUCKR]).trim();
+    // An input field that was left empty counts as "no wish".
+    return buckr.length() == 0 ? null : buckr;
+  }
+
   private RemoteLoginTask() {
 
   }
 
   @Override
   protected KaiDroidAsyncTaskResult<User> doInBackground(Object... params) {
-    // Expected argument order: application, mandant code, user id, password. These casts run
-    // before the try block, so a wrong argument list is thrown rather than wrapped in a result.
+    // Expected argument order: application, mandant code, user id, password and, optionally, a
+    // booking-area code. These casts run before the try block, so a wrong argument list is thrown
+    // rather than wrapped in a result.
     KaiDroidApplication app = (KaiDroidApplication)params[0];
     String mandant = (String)params[1];
     String user = (String)params[2];
     String password = (String)params[3];
+    String wantedBuckr = readWantedBuckr(params);
     KaiDroidSessionData db = KaiDroidSessionData.getInstance();
 
     try {
@@ -151,13 +187,10 @@
       // CacheManager vorbereiten
       CacheManager.resetCaches();
 
-      Buchungskreis bucKr = null;
-      // The first value that the mandant's booking-area map yields becomes the active booking
-      // area.
+      // The booking area the caller asked for becomes the active one. Without such a wish it is
+      // the first value that the mandant's booking-area map yields.
       Collection<Buchungskreis> mapValBucKr = db.getBuchungskreisMap(kaiMan).values();
-      if (!mapValBucKr.isEmpty()) {
-        bucKr = mapValBucKr.iterator().next();
-      }
+      Buchungskreis bucKr = selectBuchungskreis(kaiMan.getMandant(), mapValBucKr, wantedBuckr);
       if (bucKr == null) {
         // With no booking area for the mandant, the login fails with a localized message naming
         // the mandant.
@@ -198,6 +231,61 @@
     }
   }
 
+  /**
+   * Picks the booking area that becomes active after the login.
+   *
+   * An exact match of the code always wins. Otherwise upper and lower case are ignored, provided
+   * that only one booking area matches that way.
+   *
+   * @param mandant mandant code, used for the error messages only
+   * @param areas   all booking areas of the mandant
+   * @param wanted  trimmed code of the requested booking area, or null for the first one
+   * @return the booking area, or null if the mandant has none at all
+   * @throws Exception if the requested code is unknown or ambiguous
+   */
+  private static Buchungskreis selectBuchungskreis(String mandant, Collection<Buchungskreis> areas, String wanted) throws Exception {
+    if (areas.isEmpty())
+      return null;
+    if (wanted == null)
+      return areas.iterator().next();
+
+    List<Buchungskreis> similar = new ArrayList<Buchungskreis>();
+    for (Buchungskreis area : areas) {
+      // The requested code is trimmed, so the codes from the server have to be trimmed as well.
+      String buckr = area.getBuckr().trim();
+      if (buckr.equals(wanted))
+        return area;
+      if (buckr.equalsIgnoreCase(wanted))
+        similar.add(area);
+    }
+
+    if (similar.size() == 1)
+      return similar.get(0);
+    if (similar.isEmpty())
+      throw new Exception("Buchungskreis " + wanted + " ist für Mandant " + mandant + " nicht vorhanden. Vorhanden: " + listBuckrCodes(areas));
+    throw new Exception("Buchungskreis " + wanted + " ist für Mandant " + mandant + " nicht eindeutig. Möglich: " + listBuckrCodes(similar));
+  }
+
+  /**
+   * Lists the codes of the given booking areas for an error message. Only the number of those
+   * beyond MAX_BUCKR_IN_MESSAGE is given.
+   */
+  private static String listBuckrCodes(Collection<Buchungskreis> areas) {
+    StringBuilder codes = new StringBuilder();
+    int count = 0;
+    for (Buchungskreis area : areas) {
+      if (count == MAX_BUCKR_IN_MESSAGE) {
+        codes.append(" und ").append(areas.size() - count).append(" weitere");
+        break;
+      }
+      if (count > 0)
+        codes.append(", ");
+      codes.append(area.getBuckr().trim());
+      count++;
+    }
+    return codes.toString();
+  }
+
   @Override
   protected synchronized void reset() {
       // The next getInstance() call then builds a fresh task object.
